The registration and profile forms report only one problem per click. Someone who leaves name and email empty and types a short password needs three clicks on the register button to learn everything that is wrong.

Let a screen opt in, when it creates the click listener, to hearing about all failed checks in a single dialog, in the order they are checked, with the first field to correct taking the focus. The chat length check should move the focus in the same way. Screens that do not opt in, including the existing Java callers, must behave as they do today.

The form cases in onClick check one field, show a dialog if the check fails, and return at once. In the registration branch the order is name, email, password, and each failed check ends the click before the next field is read. The profile case does the same with name and then email. The user therefore only ever learns about the first failure, however many there are.

A registration with an empty name, an empty email and the password "abc" shows the cost. Under the present lines the first click shows register_error_name and returns. Once the name is filled in, the second click shows register_error_email. Once the email is filled in, the third click shows register_error_password, because "abc" has three characters and the condition rejects anything shorter than six. All three problems existed at the first click.

The cause is that checking and reporting are the same step. Each if block both decides that a field is wrong and calls dialogUtil.showDialog, so there is no point at which the complete set of failures is known. I need to separate the two: first run every check and remember what failed, then decide once what to show.

I want this to be an option and not a new default. A dialog with several lines looks different from one with a single sentence, and each screen should choose that for itself. A Boolean constructor parameter, reportAllErrors, with the default false fits how the class already works, since host and caseIndex are also fixed at construction and apply to every click.

The default alone is not enough, because most of the callers are Java classes that write new ActionClickListener(this, 8) or similar, and Java does not see Kotlin default arguments. Without @JvmOverloads the two-argument constructor would disappear for them and they would stop compiling. With the annotation, the compiler also generates the two-argument constructor, and ChatActivity, which is written in Kotlin, simply uses the default.

Another way would be extra case indexes, for example one more number for a registration form that reports everything. That does not work well here, because any index outside 0 to 7 already falls through to the registration form, so a new number would take a value that has a meaning today. It would also duplicate the whole branch only to change how its errors are presented.

For the failures I will use a small private class, FieldError, which pairs the View to correct with the string resource of its message. Each check adds one to a list instead of opening a dialog. Keeping the resource id and not the resolved text means that the strings are looked up only when something is really shown, and in the default mode only the first one is looked up.

A private function, reportErrors, then turns that list into text. Without the option it passes on the message of the first entry, which is the same message that the early return produces now, because the list is filled in the same order as the present checks. With the option it joins all messages with a line break. It takes the display step as a lambda, because ChatActivity shows its dialog through helper while the two forms use dialogUtil, and this way I need no assumption that the two share a type.

Listing several problems raises the question of where the user should start, since the dialog is gone once it is closed. With the option set, reportErrors therefore calls requestFocus on the field of the first failure before it shows the dialog. After a failed registration the focus is probably still in the last field the user typed in, which may not be the one to correct first. If a field cannot take the focus, requestFocus only returns false, and the dialog still appears.

With the option set, the empty name, empty email and "abc" example gives one dialog holding the three messages on separate lines, name first and password last, and nameInput has the focus. Without it, the same input gives register_error_name alone, exactly as today. In both modes the branch returns before a RegisterData is built, because any entry in the list stops it.

The profile case has a condition that must survive unchanged: an empty email is a failure only when activity.changed is true. Take a name of "abc", an empty email and changed equal to true. Today this shows edit_profile_erorr_email_required. Under the new lines the list has exactly one entry, so both modes show that same text without any extra line break, and the only difference with the option is that emailField takes the focus. With changed equal to false the list stays empty and the save goes ahead.

One small difference exists even in the default mode: the later fields and activity.changed are now read although an earlier check has failed. These are plain reads of text and of a property, so I expect no visible effect, but it is worth confirming that the changed getter does nothing more than return a value. The phone is still read only after the checks have passed.

The chat case has a single check, the limit of 2000 characters, so there is never more than one message to combine. I still route it through reportErrors, so that the option means the same thing wherever this class rejects input: a message of 2001 characters shows chat_error_msg in both modes, and with the option chatInput also takes the focus. The cases without checks ignore the option, and the class comment should say so. The file header also has to change, since it says that the forms return on the first failure.

A test should pin down both modes for the same input. For registration, all three fields wrong should give one showDialog call with only the name message by default, and one call with three lines in check order when the option is set, with nothing handed to the executor either way. A five-character password should still fail and a six-character one pass. For the profile, an empty email with changed false should still save. A plain two-argument construction from Java is also worth keeping in the test, because it protects the annotation.

@@ -1,14 +1,17 @@
 /*
  * Runs one of nine click behaviours chosen by caseIndex, casting host to the screen type that case
  * expects. Indexes 0 to 7 each map to one fixed host type, and any other index, negatives
- * included, falls through to the registration form. The form cases check fields in order, show a
- * dialog and return on the first failure, then hand a request object and a view model LiveData to
- * a repository executor, so results arrive later through that LiveData. Each index must be paired
- * with a host of the matching type, or the cast throws ClassCastException on click.
+ * included, falls through to the registration form. The form cases check all fields in order and,
+ * if any check fails, show one dialog and return. That dialog gives the first failure, or every
+ * failure when reportAllErrors is set. If all checks pass, they hand a request object and a view
+ * model LiveData to a repository executor, so results arrive later through that LiveData. Each
+ * index must be paired with a host of the matching type, or the cast throws ClassCastException on
+ * click.
  */
 package ui.clicks
 
 import account.AccountFragment
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -33,8 +36,20 @@
 /**
  * host is typed Any and cast inside each case, so one class serves activities and fragments alike;
  * caseIndex is fixed at construction and picks the behaviour on every click.
+ *
+ * reportAllErrors changes how rejected input is reported. When it is false, the dialog holds the
+ * message of the first failed check only. When it is true, the dialog holds the messages of all
+ * failed checks, one per line in the order of the checks, and the first field to correct takes the
+ * focus. It matters for the chat, profile and registration cases; the other cases check no input
+ * and ignore it.
+ *
+ * JvmOverloads keeps the constructor with two arguments available to the Java screens.
  */
-class ActionClickListener(val host: Any, val caseIndex: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val host: Any,
+    val caseIndex: Int,
+    val reportAllErrors: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (caseIndex) {
             0 -> {
@@ -66,7 +81,12 @@
                 // A 2001-character message shows the error dialog and stays in the input; exactly
                 // 2000 is sent.
                 if (message.length > 2000) {
-                    activity.helper.showDialog(activity, -1, activity.getString(R.string.chat_error_msg))
+                    // This is the only check here, so the dialog text is the same with and without
+                    // reportAllErrors; only the focus differs.
+                    val errors = listOf(FieldError(activity.binding.chatInput, R.string.chat_error_msg))
+                    reportErrors(activity, errors) { text ->
+                        activity.helper.showDialog(activity, -1, text)
+                    }
                 } else if (message.isNotEmpty()) {
                     // The input is cleared before sending, so the field is empty while the request
                     // runs.
@@ -131,16 +151,25 @@
                 activity.applyTextFields()
                 val name = activity.binding.nameField.text.toString()
 
+                // Both checks run before anything is shown, so all failures are known by then;
+                // reportErrors decides how many of them the dialog holds.
+                val errors = mutableListOf<FieldError>()
                 if(TextUtils.isEmpty(name)) {
-                    activity.dialogUtil.showDialog(activity, -1, activity.getString(R.string.edit_profile_erorr_name_required))
-                    return
+                    errors.add(FieldError(activity.binding.nameField, R.string.edit_profile_erorr_name_required))
                 }
 
                 val email = activity.binding.emailField.text.toString()
                 // Email is required only when activity.changed is true; otherwise an empty email
                 // passes, while a name is always required.
                 if(activity.changed && TextUtils.isEmpty(email)) {
-                    activity.dialogUtil.showDialog(activity, -1, activity.getString(R.string.edit_profile_erorr_email_required))
+                    errors.add(FieldError(activity.binding.emailField, R.string.edit_profile_erorr_email_required))
+                }
+
+                // A single failure is enough to stop the save.
+                if(errors.isNotEmpty()) {
+                    reportErrors(activity, errors) { text ->
+                        activity.dialogUtil.showDialog(activity, -1, text)
+                    }
                     return
                 }
 
@@ -161,22 +190,30 @@
                 val activity = host as RegisterActivity
                 val name = activity.binding.nameInput.text.toString()
 
+                // All three checks run before anything is shown. Their order is also the order of
+                // the messages, and the first failure is the one shown by default.
+                val errors = mutableListOf<FieldError>()
                 if(TextUtils.isEmpty(name)) {
-                    activity.dialogUtil.showDialog(activity, -1, activity.getString(R.string.register_error_name))
-                    return
+                    errors.add(FieldError(activity.binding.nameInput, R.string.register_error_name))
                 }
 
                 val email = activity.binding.emailInput.text.toString()
                 if(TextUtils.isEmpty(email)) {
-                    activity.dialogUtil.showDialog(activity, -1, activity.getString(R.string.register_error_email))
-                    return
+                    errors.add(FieldError(activity.binding.emailInput, R.string.register_error_email))
                 }
 
                 val password = activity.binding.passwordInput.text.toString()
-                // None of the fields are trimmed; a five-character password shows the error and
+                // None of the fields are trimmed; a five-character password fails the check and
                 // six characters pass.
                 if(TextUtils.isEmpty(password) || password.length < 6) {
-                    activity.dialogUtil.showDialog(activity, -1, activity.getString(R.string.register_error_password))
+                    errors.add(FieldError(activity.binding.passwordInput, R.string.register_error_password))
+                }
+
+                // A single failure is enough to stop the registration.
+                if(errors.isNotEmpty()) {
+                    reportErrors(activity, errors) { text ->
+                        activity.dialogUtil.showDialog(activity, -1, text)
+                    }
                     return
                 }
 
@@ -193,4 +230,25 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog text for the failed checks and passes it to show, which is called exactly
+     * once. errors must not be empty and must be in the order of the checks.
+     */
+    private fun reportErrors(context: Context, errors: List<FieldError>, show: (String) -> Unit) {
+        val first = errors.first()
+        if (!reportAllErrors) {
+            show(context.getString(first.messageRes))
+            return
+        }
+        // The focus moves before the dialog opens, so the user can start correcting the first
+        // field as soon as the dialog is closed.
+        first.field.requestFocus()
+        show(errors.joinToString("\n") { context.getString(it.messageRes) })
+    }
+
+    /**
+     * One failed check: the field to correct and the string resource that explains the failure.
+     */
+    private class FieldError(val field: View, val messageRes: Int)
 }
